The effective tab can only revoke one registration request at a time, and revoke reports nothing back. Revoking several requests with one comment means looping blindly. The tab needs a way to revoke a batch of requests and learn which ones did not go through.

Today revoke takes a single BdeUserAppRegRequestDO and a change comment and hands them to MobileDevicesAdminService.revokeRegistrationRequest. Any Throwable is caught, logged and passed to processServerException. The method is void, so when processServerException returns normally the caller cannot tell a failed revoke from a successful one. A caller that wants to revoke all open requests of a person with one comment has to call revoke in a loop. It then knows nothing about which entries failed and cannot mark them or refresh selectively.

I can't change revoke itself, because its signature comes from the tab delegate interface that other code implements and calls. So I add a separate public method next to it. It takes a list of requests and one comment, revokes each one in its own try block and collects the requests whose revoke threw. Each failure is still logged and passed to processServerException in the same way revoke does it, so error display stays as it is. A failure on one request does not stop the loop as long as processServerException returns. If processServerException throws, the exception leaves the method as it would from revoke. I fetch the service and the session context inside the per-request try block. That way a failure to obtain them counts against that request and does not abort the batch unreported. Returning the failed requests, rather than a count, lets the view reselect or highlight exactly those rows.

The method needs java.util.ArrayList for the result, so the imports grow by one. An empty input list makes no service call and returns an empty list. Take an example of three requests where the second one's service call throws and processServerException returns. Looping over revoke today revokes the first and third and gives the caller no information. The new method revokes the same two and returns a list that holds only the second request. If all three succeed, the result is empty. A test should pin down both cases and check that the comment reaches every service call unchanged.

@@ -25,6 +25,7 @@
 import com.peldato.util.logging.LogHandler;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegistrationRequestsTabController extends MobileDevicesMaintenanceController
@@ -113,6 +114,31 @@
     }
 	}
 
+	/**
+	 * Revokes all given registration requests with the same change comment. A failure on one
+	 * request is logged and processed as in revoke, and the remaining requests are still tried
+	 * unless processServerException throws.
+	 *
+	 * @return the requests whose revoke failed, empty if all revokes went through
+	 */
+	public List<BdeUserAppRegRequestDO> revokeAll(List<BdeUserAppRegRequestDO> requestDOs, String changeComment) {
+	  final List<BdeUserAppRegRequestDO> failedDOs = new ArrayList<BdeUserAppRegRequestDO>();
+	  for(BdeUserAppRegRequestDO requestDO : requestDOs) {
+	    try {
+	      MobileDevicesAdminService	service					=	getMobileDevicesAdminService();
+	      ItacMesSessionContext sessionContext	=	getSessionContext();
+	      service.revokeRegistrationRequest(sessionContext, requestDO, changeComment);
+	    }
+	    catch(Throwable t) {
+	      LogHandler.error("RegistrationRequestsTabController.revokeAll: "
+	                        + MobileDevicesAdminService.class.getSimpleName() + ".", t);
+	      failedDOs.add(requestDO);
+	      processServerException(t);
+	    }
+	  }
+	  return failedDOs;
+	}
+
 	/*****************************************************************************
 	 * RegistrationRequestsHistTabDataSource implementation
 	 ***************************************************************************** */
